The dialog ad helper never tells its caller what happened. A screen that hosts the ad container cannot tell whether an ad appeared, whether loading or rendering failed, or whether the user dismissed the ad through a dislike reason. Today a failed request or render only leaves a log line or nothing at all, and a dislike silently empties the container. As a result, a dialog may keep an empty ad area open.

Callers should be able to receive these three outcomes and react, for example by hiding or closing the dialog. Existing calls must keep working unchanged.

Today getAd takes a context, a container and a pixel width. It picks a slot id, requests one template ad, and on load binds two callbacks before calling render(). The render callback in bindAdListener clears adroot and adds the view on success. The dislike callback in bindDislike clears adroot when a reason is chosen. Nothing flows back to whoever called getAd, because the method returns void immediately and all outcomes are handled inside anonymous listeners that only know about adroot.

That gap matters because of how this helper is named and used. It is a dialog ad, so the container almost certainly sits inside a dialog or panel that the caller owns. When onError fires, the code writes one Log.i line and stops. When onNativeExpressAdLoad receives a null or empty list, it returns. When onRenderFail fires, its body is empty. In all three cases the container stays as it was, and the caller has no way to learn that no ad is coming. When the user picks a dislike reason, adroot.removeAllViews() runs, and the dialog around it is left open with an empty area inside.

I want a small listener that the caller can pass in. It reports three things: the ad was shown, the ad failed with a code and message, and the ad was closed through a dislike choice. I will declare it as a public nested interface, OnDialogAdListener, so callers can implement it without a new file. It has three methods: onAdShown, onAdFailed(int code, String message) and onAdClosed. I considered forwarding onAdClicked and onAdShow as well. Those fire for impressions and clicks rather than for the container's state, and the purpose here is to let the host react to the ad area being filled, staying empty or being emptied. Three methods cover that without forcing callers to stub out more.

The three-argument getAd must stay, because the test calls DYDialogADUtil.getAd(home, adroot, 600f) and other callers probably do the same. I will keep that signature and make it delegate to a new four-argument getAd with a null listener. The slot selection and the AdSlot building move into the four-argument version untouched. A call with 600f still requests an express view sized to UiUtil.px2dp(context, 600f) by 0 with the same code id rules. The only difference for a three-argument caller is that every notification point checks for null and does nothing.

Where the notifications go follows from the code. In onError I keep the existing log line and then pass i and s straight to onAdFailed, since those are the SDK's code and message. For the empty-load branch there is no SDK code, so I pass -1 with a short message and document that -1 in the interface's comment. A caller can then tell "the SDK reported an error" apart from "the request succeeded but returned nothing". In onRenderFail the parameters are (View view, String s, int i), so I forward i as the code and s as the message, in the same order as onError. In onRenderSuccess I notify onAdShown after adroot.addView(view), so the view is already in place when the caller hears about it.

For the dislike path, onItemClick currently only calls adroot.removeAllViews(). I will keep that and then call onAdClosed, so the caller learns after the container is empty. This is the case most likely to leave a dialog hanging, since the user has actively asked for the ad to go away.

There is one edge I want to state rather than paper over. bindDislike returns early when getDislikeInfo() is null or the filter word list is null or empty, and in that case no custom DislikeDialog is attached. The listener will then never hear onAdClosed from this helper. That is consistent with today's behaviour, where adroot is also not cleared in that case. I will add a sentence to the method's comment so the next reader knows the close notification depends on the custom dialog being installed.

Threading the listener through means bindAdListener and bindDislike each gain a final OnDialogAdListener parameter. Both are private, so no other file can depend on their signatures. The call sites in onNativeExpressAdLoad pass the listener along with mTTAd and adroot. setDisLike is private and not called from the lines I am touching. I leave it alone; it does not bind any outcome, and removing it is not part of this task.

I also need to keep the comments truthful. The header comment says the callbacks share adroot, with success filling it and dislike emptying it. That is still true, but it should mention that an optional listener is told of each outcome. The comment in onNativeExpressAdLoad says the container is left unchanged when no ad arrives. That stays true, and I will add that the listener hears of it as a failure. The comment in onRenderSuccess about a second getAd call leaving only the newest view remains accurate.

Consider a concrete case. The SDK calls onError with some code i and message s. Today the only effect is a Log.i line of the form "--------------onError:s:"+s+",i:"+i, and adroot keeps whatever it held. After the change, the same log line is written and listener.onAdFailed(i, s) runs, so a dialog can dismiss itself. Now take a successful load followed by render success. Today adroot is cleared and gets the view. After the change the same happens, and then onAdShown runs. With a null listener, both cases behave exactly as now.

I considered an alternative the code itself suggests: pass the dialog or a Runnable in place of a listener and let the helper close it. That would tie this utility to a particular dialog type and would only cover one outcome. A listener lets the caller decide whether a failure means "hide the area" or "close the whole dialog". A Runnable for each outcome would need three parameters and be clumsier than one interface.

I also thought about guarding against a listener being called twice, for example if render success fires more than once. The existing onRenderSuccess already tolerates repeats by clearing adroot first. A repeated onAdShown is harmless for a caller that just keeps the dialog visible, so I will not add state for it.

A test should pin down three things. The three-argument call still compiles and behaves as before. A four-argument call with a recording listener receives onAdFailed with the SDK's code and message when the native listener's onError is driven. Driving onRenderSuccess results in the view being inside adroot before onAdShown is observed. If the test can reach the dislike dialog's item click, it should also check that adroot is empty when onAdClosed arrives. For the empty list, the code passed should be -1.

Nothing about slot ids, request size, image size, the Activity cast, or the order of bindAdListener, bindDislike and render() changes. The listener is purely additive and null-safe at every call point.

@@ -5,7 +5,8 @@
  * requests one ad sized to the given pixel width. When the ad loads, bindAdListener and
  * bindDislike attach their callbacks before render() is called, so both are in place when the
  * render result arrives. The callbacks share adroot: a render success fills it and a dislike
- * choice empties it.
+ * choice empties it. A caller that passes an OnDialogAdListener is also told when the ad is
+ * shown, when loading or rendering fails, and when a dislike choice closes it.
  */
 package com.telvilor.pickcolor.ad;
 
@@ -30,11 +31,38 @@
 public class DYDialogADUtil {
 
     /**
+     * Tells the caller what happened to the ad requested by getAd, so that a dialog or panel
+     * holding adroot can show, hide or close itself.
+     */
+    public interface OnDialogAdListener {
+        /** The ad rendered and its view was placed in adroot. */
+        void onAdShown();
+
+        /**
+         * No ad view was placed. code and message come from the SDK; when the load succeeds but
+         * returns no ad, code is -1.
+         */
+        void onAdFailed(int code, String message);
+
+        /** A dislike reason was chosen and adroot was emptied. */
+        void onAdClosed();
+    }
+
+    /**
      * width is in pixels and is converted to dp for the request; a height of 0 lets the SDK choose
      * the height. context must be an Activity, because the load callback casts it for the dislike
      * dialog.
      */
     public static void getAd(final Context context, final ViewGroup adroot, float width) {
+        getAd(context, adroot, width, null);
+    }
+
+    /**
+     * Same as getAd(Context, ViewGroup, float), but reports the outcome to listener, which may be
+     * null.
+     */
+    public static void getAd(final Context context, final ViewGroup adroot, float width,
+                             final OnDialogAdListener listener) {
         // This default id is kept for switch value 1 and for any time-based branch that does not
         // match.
         String ad="945771624";
@@ -86,21 +114,28 @@
             @Override
             public void onError(int i, String s) {
                 Log.i("xcf","--------------onError:s:"+s+",i:"+i);
+                if (listener != null) {
+                    listener.onAdFailed(i, s);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.i("xcf","--------------onNativeExpressAdLoad:ads:"+ads);
-                // When no ad arrives, the container is left unchanged.
+                // When no ad arrives, the container is left unchanged and the listener hears of
+                // it as a failure with code -1.
                 if (ads == null || ads.size() == 0) {
+                    if (listener != null) {
+                        listener.onAdFailed(-1, "no ad returned");
+                    }
                     return;
                 }
                 Log.i("xcf","--------------onNativeExpressAdLoad:ads:"+ads.size());
                 // The request asks for one ad, so only the first entry is used.
                 TTNativeExpressAd mTTAd = ads.get(0);
 
-                bindAdListener(mTTAd,adroot);
-                bindDislike((Activity) context,mTTAd,adroot);
+                bindAdListener(mTTAd,adroot,listener);
+                bindDislike((Activity) context,mTTAd,adroot,listener);
 
                 // render() comes after the listeners are bound so that onRenderSuccess can place
                 // the view.
@@ -112,9 +147,11 @@
     }
     /**
      * Replaces the SDK's dislike UI with a DislikeDialog built from the ad's filter words. It
-     * returns without changing anything when the ad has no dislike info or no words.
-     */
-    private static void bindDislike(Activity context, TTNativeExpressAd ad, final ViewGroup adroot) {
+     * returns without changing anything when the ad has no dislike info or no words; in that case
+     * listener is never told of a close.
+     */
+    private static void bindDislike(Activity context, TTNativeExpressAd ad, final ViewGroup adroot,
+                                    final OnDialogAdListener listener) {
         DislikeInfo dislikeInfo = ad.getDislikeInfo();
         if (dislikeInfo == null) {
             return;
@@ -130,8 +167,11 @@
         dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
             @Override
             public void onItemClick(FilterWord filterWord) {
-                // Choosing any reason removes the ad from its container.
+                // Choosing any reason removes the ad from its container, then tells the listener.
                 adroot.removeAllViews();
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
         });
         ad.setDislikeDialog(dislikeDialog);
@@ -158,7 +198,8 @@
         });
     }
 
-    private static void bindAdListener(TTNativeExpressAd mTTAd, final ViewGroup adroot) {
+    private static void bindAdListener(TTNativeExpressAd mTTAd, final ViewGroup adroot,
+                                       final OnDialogAdListener listener) {
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -172,7 +213,11 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                // The container is left unchanged; the listener gets the same code and message
+                // order as a load error.
+                if (listener != null) {
+                    listener.onAdFailed(i, s);
+                }
             }
 
             @Override
@@ -181,6 +226,9 @@
                 // leaves only the newest ad view.
                 adroot.removeAllViews();
                 adroot.addView(view);
+                if (listener != null) {
+                    listener.onAdShown();
+                }
             }
         });
     }
